Sorting a spreadsheet by one column and then by another gives a sensible nested order on screen: rows tied on the second column keep the order of the first. But as soon as the underlying data changes (a row is appended, a cell is edited, data is reloaded), the table re-sorts by the last clicked column alone. The earlier order is lost and tied rows fall back to raw model order.

The sorter should remember every column the user has sorted by, each with its own direction, and reapply all of them after every model change. Callers should also be able to set a multi-column sort directly and ask which columns are sorted and how.

The sorter keeps a Vector called sortingColumns and one boolean ascending. The Vector is only ever used with one element. sortByColumn clears it, adds a single Integer, and sorts. The layered order users see after clicking two headers comes from a side effect: sort clones indexes and merges stably starting from the current order. Sorting by city after name leaves each city's rows in name order. That order lives only in the indexes array, not in any state the class can rebuild.

tableChanged shows why that matters. It calls reallocateIndexes, which resets indexes to the identity mapping, and then calls sortByColumn(lastSortedColumn, ascending). Only the primary column survives. Every tie is resolved by model order, not by the columns the user sorted before.

A concrete case makes this plain. Take four model rows: 0 (Bob, Paris), 1 (Ann, Rome), 2 (Cid, Paris), 3 (Dan, Rome). Sorting by name gives indexes [1,0,2,3]. Then sorting by city gives [0,2,1,3]: Bob and Cid under Paris, Ann and Dan under Rome. Now row 4 (Abe, Paris) is appended and the model fires its event. Today the indexes reset to [0,1,2,3,4] and a city-only sort gives [0,2,4,1,3], so Abe shows after Cid. Keeping both keys, city then name, gives [4,0,2,1,3], and Abe sits first under Paris as the user expects.

The fix is to make sortingColumns carry real sort keys. Each key is a column and its own direction, kept in priority order. compare already walks the Vector level by level and stops at the first non-zero result, so it needs only one change: negate per key instead of using the shared ascending flag. I model a key as a small private static class holding a mutable column and a direction. A parallel Vector of Booleans would have to be kept in step in every method that touches keys, and that is easy to get wrong.

sortByColumn(column, ascending) then becomes "make this the primary key". It removes any existing key for the column and inserts a new key at the front. The earlier keys stay behind it as tie-breakers. A column sorted again moves to the front with its new direction instead of appearing twice, so the list can never grow past the number of columns. The sort still starts from the current indexes. Straight after a click, the order on screen is therefore the same as what the stable-merge trick produces today, so HeaderMouseListener, which probably drives this method, sees no difference at the moment of the click. The difference appears only after a model change, and that is the point. Column -1 still resets to model order and leaves ascending untouched, but it now also drops every key. Otherwise the next model change would bring back an old sort the user has just removed.

I also considered a simpler approach: skip reallocateIndexes in tableChanged and re-sort from the old indexes. That breaks as soon as the row count changes. The indexes length has to match the model before the event is passed on, and checkModel complains otherwise. Old indexes can also point at rows that no longer exist. Rebuilding from keys is the only approach that survives inserts and deletes.

tableChanged now resets indexes, drops keys whose column no longer exists in the model, and passes the original event on. If any keys remain, it sorts once from model order and fires a fresh TableModelEvent through super.tableChanged. That is the same pair of events sent today through sortByColumn, just without going back through the public method. Calling this class's own tableChanged there would still recurse, so the notification keeps going to the superclass. Pruning by getColumnCount is needed because keys can now outlive a column. A setColumnIdentifiers or setData with fewer columns would otherwise leave a key that makes compareRowsByColumn ask the model for a column it no longer has.

removeColumn goes through this class, so there I can do better than pruning. The removed column loses its key, and keys for later columns shift down by one. With keys [city at 1 ascending, name at 0 ascending], removing column 0 leaves a single key for city, now at 0. This has to happen before delegating to plus.removeColumn, because the model most likely fires its change from inside that call, and tableChanged would then re-sort with stale column numbers.

lastSortedColumn and ascending stay, but they now follow the primary key through one helper that every path calls: the column and direction of the first key, or -1 when there are no keys. The ascending field is only a record after this. Its comment has to say so, because the old one claims a single direction for every column and that is no longer true.

On the public side I add three members. The first sets a whole list of keys at once, with a direction array of the same length. It rejects mismatched lengths and out-of-range columns with an IllegalArgumentException before touching any state, ignores repeats of a column after its first position, and treats a null or empty list like sortByColumn(-1). It deliberately starts from model order rather than the current order, so the result depends only on the keys passed in. The second returns the key columns in priority order as a fresh array. The third reports the direction of one column as 1, -1 or 0. A header renderer can use these to draw arrows without reaching into the sorter.

Some things do not change. convertToSortedRows, convertToNonSortedRows, getValueAt and setValueAt work purely on indexes and keep their contracts. PIASpreadSheet's call to convertToSortedRows still rewrites its saved selection in place. setModel still resets to model order without re-sorting, and the keys it keeps are pruned on the next change if the new model is narrower. compareRowsByColumn is untouched, including the null-first rule, so descending keys now put nulls last per column. Before, they did so for the single column only.

A test should pin down the append case above, with [4,0,2,1,3] as the expected mapping after the event. It should check that re-sorting an existing column moves it to the front with its new direction and does not duplicate it. Column -1 must clear the keys so that a later change leaves model order. removeColumn must shift a later key and drop the removed one. A narrower setData must not throw. The multi-column setter should be tested for its length check and for ignoring duplicate columns. A mixed-direction case is worth one more assertion: city descending then name ascending should list Rome before Paris, with names in ascending order inside each city.

@@ -15,7 +15,9 @@
 
 /**
  * PSorterModel decorates a TableModel with
- * sorting services.
+ * sorting services. The rows can be sorted by several
+ * columns at once, each in its own direction; the sort keys
+ * are kept and applied again after every change of the model.
  *
  */
 class PSorterModel extends TableMap implements PSpreadSheetModel {
@@ -23,12 +25,16 @@
    private int[] indexes;
    //Keeps track of the columns sorted by the user. 
    private Vector sortingColumns = new Vector();
-   /**
-    * One direction for every sorting column; compare negates the whole result when descending.
+   // Each element is a SortKey in priority order: the first decides, later keys only break the
+   // ties left by those before them. A column appears at most once.
+   /**
+    * Direction of the primary sort key, kept for reference; compare uses the direction stored
+    * with every key.
     */
    private boolean ascending  = true;
    /**
-    * -1 means no sort is active; tableChanged re-sorts by this column after every model change.
+    * Column of the primary sort key, or -1 when no sort is active; tableChanged re-sorts by
+    * every key in sortingColumns after each model change.
     */
    private int lastSortedColumn;
    private int compares;
@@ -111,6 +117,9 @@
    }
 
    public void removeColumn(int column, TableColumnModel cmodel) {
+      // Keys follow the columns: the removed column loses its key and later columns move left.
+      // This is done first in case the model fires its change from removeColumn.
+      shiftSortKeysForRemovedColumn(column);
       plus.removeColumn(column, cmodel);
    }
 
@@ -328,12 +337,13 @@
     */
    public int compare(int row1, int row2) {
       // The first sorting column with a difference decides; ties fall through to the next level.
+      // Each key applies its own direction.
       compares++;
       for (int level = 0; level < sortingColumns.size(); level++) {
-         Integer column = (Integer) sortingColumns.elementAt(level);
-         int result = compareRowsByColumn(row1, row2, column.intValue());
+         SortKey key = (SortKey) sortingColumns.elementAt(level);
+         int result = compareRowsByColumn(row1, row2, key.column);
          if (result != 0) {
-            return ascending? result : -result;
+            return key.ascending? result : -result;
          }
       }
       return 0;
@@ -363,10 +373,16 @@
       // The indexes must match the new row count before the event is passed on and before
       // re-sorting.
       reallocateIndexes();
+      // Keys for columns the model no longer has would make compare read outside the model.
+      dropInvalidSortKeys();
 
       super.tableChanged(e);
-      if (lastSortedColumn != -1) {
-         sortByColumn(lastSortedColumn, ascending);
+      if (!sortingColumns.isEmpty()) {
+         // Every key is applied again, starting from model order, so the order the user built up
+         // survives the change; rows that tie on every key keep model order. The notification
+         // goes to the superclass, as calling this tableChanged again would recurse.
+         sort(this);
+         super.tableChanged(new TableModelEvent(this));
       }
    }
 
@@ -500,24 +516,96 @@
     *         sort in descending order.
     */
    public void sortByColumn(int column, boolean ascending) {
-      // -1 restores model order and leaves ascending unchanged.
+      // -1 restores model order, drops every sort key and leaves ascending unchanged.
       if (column == -1) {
          reallocateIndexes();
+         sortingColumns.removeAllElements();
       }
       else {
-         this.ascending = ascending;
-         sortingColumns.removeAllElements();
-         // Only one sorting column is kept; the stable sort leaves the previous order as the
-         // tie-breaker.
-         sortingColumns.addElement(new Integer(column));
+         // The column becomes the primary key and the keys used before stay behind it as
+         // tie-breakers, so a re-sort after a model change gives the same order. A column that
+         // is sorted again moves to the front with its new direction.
+         removeSortKey(column);
+         sortingColumns.insertElementAt(new SortKey(column, ascending), 0);
          sort(this);
       }
 
       //give back the ability to unsort at any time
-      lastSortedColumn = column;
+      updatePrimaryKey();
       // Calling this class's tableChanged instead would reallocate and call sortByColumn again,
       // recursing without end.
       super.tableChanged(new TableModelEvent(this));
+   }
+
+   /**
+    * Sorts by several columns at once. The first column decides the order, each later column
+    * only orders the rows that tie on all the columns before it, and rows that tie on every
+    * column keep their model order. A column listed more than once counts only at its first
+    * position. A null or empty array restores model order, as sortByColumn(-1) does.
+    *
+    * @param columns columns to sort by, in priority order.
+    * @param directions direction for each column, TRUE for ascending and FALSE for descending.
+    * @throws IllegalArgumentException if the arrays differ in length or a column is not in
+    *         the model.
+    */
+   public void sortByColumns(int[] columns, boolean[] directions) {
+      if (columns == null || columns.length == 0) {
+         sortByColumn(-1);
+         return;
+      }
+      if (directions == null || directions.length != columns.length) {
+         throw new IllegalArgumentException(
+               "One direction is needed for every sorting column.");
+      }
+      int columnCount = model.getColumnCount();
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] < 0 || columns[i] >= columnCount) {
+            throw new IllegalArgumentException(
+                  "Column " + columns[i] + " is not in the model.");
+         }
+      }
+
+      sortingColumns.removeAllElements();
+      for (int i = 0; i < columns.length; i++) {
+         if (getSortDirection(columns[i]) == 0) {
+            sortingColumns.addElement(new SortKey(columns[i], directions[i]));
+         }
+      }
+      // Starts from model order so the result depends only on the keys given.
+      reallocateIndexes();
+      sort(this);
+      updatePrimaryKey();
+      super.tableChanged(new TableModelEvent(this));
+   }
+
+   /**
+    * Gets the columns the rows are sorted by.
+    *
+    * @return the sorting columns in priority order; empty when no sort is active.
+    */
+   public int[] getSortingColumns() {
+      int[] columns = new int[sortingColumns.size()];
+      for (int level = 0; level < columns.length; level++) {
+         columns[level] = ((SortKey) sortingColumns.elementAt(level)).column;
+      }
+      return columns;
+   }
+
+   /**
+    * Gets the direction a column is sorted in.
+    *
+    * @param column column number in model terms.
+    * @return 1 if the column is sorted ascending, -1 if descending, 0 if it is not a sorting
+    *         column.
+    */
+   public int getSortDirection(int column) {
+      for (int level = 0; level < sortingColumns.size(); level++) {
+         SortKey key = (SortKey) sortingColumns.elementAt(level);
+         if (key.column == column) {
+            return key.ascending ? 1 : -1;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -562,4 +650,77 @@
 
       static Class modelHandleClass;
 
+   /**
+    * Removes the sort key for a column, if there is one.
+    *
+    * @param column column whose key is dropped.
+    */
+   private void removeSortKey(int column) {
+      for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+         SortKey key = (SortKey) sortingColumns.elementAt(level);
+         if (key.column == column) {
+            sortingColumns.removeElementAt(level);
+         }
+      }
+   }
+
+   /**
+    * Keeps the sort keys on their columns when a column leaves the model: its own key is
+    * dropped and the keys of later columns move one to the left.
+    *
+    * @param column column being removed.
+    */
+   private void shiftSortKeysForRemovedColumn(int column) {
+      removeSortKey(column);
+      for (int level = 0; level < sortingColumns.size(); level++) {
+         SortKey key = (SortKey) sortingColumns.elementAt(level);
+         if (key.column > column) {
+            key.column--;
+         }
+      }
+      updatePrimaryKey();
+   }
+
+   /**
+    * Drops the sort keys whose column the model no longer has.
+    */
+   private void dropInvalidSortKeys() {
+      int columnCount = model.getColumnCount();
+      for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+         SortKey key = (SortKey) sortingColumns.elementAt(level);
+         if (key.column < 0 || key.column >= columnCount) {
+            sortingColumns.removeElementAt(level);
+         }
+      }
+      updatePrimaryKey();
+   }
+
+   /**
+    * Makes lastSortedColumn and ascending follow the first sort key; with no keys
+    * lastSortedColumn becomes -1 and ascending is left as it is.
+    */
+   private void updatePrimaryKey() {
+      if (sortingColumns.isEmpty()) {
+         lastSortedColumn = -1;
+      }
+      else {
+         SortKey primary = (SortKey) sortingColumns.elementAt(0);
+         lastSortedColumn = primary.column;
+         ascending = primary.ascending;
+      }
+   }
+
+   /**
+    * One level of the sort: a column in model terms and its direction.
+    */
+   private static class SortKey {
+      int column;
+      boolean ascending;
+
+      SortKey(int column, boolean ascending) {
+         this.column = column;
+         this.ascending = ascending;
+      }
+   }
+
 }
